The database tests only ever check the single row a test has just written. No test checks that a query leaves out rows it should not return, such as messages, photos, comments or diaries that belong to another blog, album or post. None checks that a row limit caps the result, that a counter keeps rising after the first write, or that a blog count tells ids apart. None checks that a second note's remind time is split on its own. A query that lost its condition, or ignored its limit, would still pass every test. I want the suite to cover these paths as well.

Every test in this class follows the same pattern. It writes one small set of rows through an insert method of DatabaseHelper and reads them back through the matching select, count or value method. It then checks that the values it wrote come back. That proves the write path and the read path agree for the happy case. It says almost nothing about whether the read path filters. In storedMessagesKeepTypeTimeAndDuration, every message lives in blog 9. A selectMsgInfo that ignored its blog_id condition entirely would return the same three rows and pass. The same is true for photos in album 3, comments on post 11 and the one diary in blog 9. The filter is never given anything to filter out.

The same gap applies to the other arguments these queries take. selectMsgInfo, selectPhotoInfo, selectCommentInfo, selectDiaryInfo and selectNoteInfo all take a limit string. The existing calls pass "10", "5" or "1" against no more rows than that, so the limit is never the thing that cuts the result. That cannot tell an increment apart from a plain assignment of 1.

I want one new test beside each existing one. Each should write rows that must be told apart and then assert on both sides of the split. I prefer new test methods to stretching the existing ones. The existing tests read as small stories with comments that give exact indices and values, for example that index i has id 5+i. Adding rows from another blog into those stories would make those comments false or force them to grow qualifiers. Separate methods keep both readable. They also make it clear from the test name which property broke.

I will only call methods the file already calls, with the same argument shapes. That means insertUserInfo through the user helper, insertBlogInfo, insertMsgInfo, insertAlbumInfo, insertPhotoInfo, insertCommentInfo with ModeType.DB_INSERT_TYPE.NEW, insertDiaryInfo and insertNoteInfo. On the read side it means the select methods, getCount, getValue and selectGender. I will not introduce anything on DatabaseHelper itself. The positional argument layouts I rely on come from the existing calls. In insertMsgInfo the id comes first, the time is the eighth argument, the type the ninth and the blog id the second to last. The fourth PhotoItem argument is the album id, 3 in the existing test. The third CommentItem argument is the post id, 11.

For users, the existing test only reaches "no active user" after exitSystem. I add a case that starts from an empty table, which each test gets because a new helper is opened before it. That case then adds two users who are both inactive. selectActivedUsers should report success false in both states. selectGender should return 1 for user 15 and 2 for user 22. Today gender is only checked for user 22, so a query that ignored its id and returned whichever user came first could pass.

For blogs, the test inserts blogs 9 and 10 for the active user 15. getCount with "=" should give 1 for each id. With ">=" on 9 it should give 2, and with ">" on 10 it should give 0. This is the first use of an operator other than "=". It pins down that the operator string really reaches the comparison rather than being replaced by a fixed equality. As an example, under the current single-blog test a getCount that ignored both id and operator and counted the whole table would give 1 and pass. With two blogs, the same broken count would give 2 for the "=" checks and fail.

For messages, the test puts three type-1 messages at times 1000, 2000 and 3000 into blog 9, and message 8 at time 4000 into blog 10. Selecting blog 10 must return exactly one row, with id 8 and time 4000. Selecting blog 9 with limit "2" must return two rows rather than three. I deliberately assert only the size there. The existing comment says the list comes back in ascending time, but it does not say which end the limit keeps. Asserting particular ids would pin down behaviour I cannot read from these lines. The array form with blog 9 and type 4 must return nothing, because none of these messages is a position message. That checks that the second condition is applied and not only the first.

For albums, albums 3 and 4 are created without covers. Photo 11 goes into album 3, and photos 12 and 13 into album 4. The existing comment says the first inserted photo's m url becomes the cover and later ones do not replace it. So album 3 should report "m1", and album 4 should report "m2" rather than "m3". It must also not borrow "m1" from the other album. Photo queries per album should give one row, photo 11, for album 3 and two rows for album 4.

Comments then go on top of that. Two NEW comments, 41 and 42, go on post 11. comment_cnt for photo 11 should read 2, and for photo 12 it should stay 0. Under the current test a getValue that always returned 1, or an insert that set the count to 1 rather than raising it, would pass. Under the new test it fails. The comments query for post 12 must return an empty list, and the one for post 11 two rows. Photo 12 starting at 0 follows from the existing expectation that one comment brings the count to 1 on a photo built with the same arguments.

For diaries, the test inserts diary 31 in blog 9 and selects by blog id. Blog 10 must give an empty list and blog 9 a list of one. For notes, the test adds a second note, 52, with remind time "2016-12-31 23:59:58" next to note 51 with "2015-03-04 05:06:07". Reading note 52 back should give year 2016, month 12, day 31 and "23:59:58". Reading note 51 should still give 2015, 3, 4 and "05:06:07". Month 12 and day 31 are deliberately two-digit values without a leading zero, while the existing note only had zero-padded ones. Keeping both notes in one table also shows that the split is done per row and not cached from the first.

Some edge cases I am careful not to over-claim. I do not assert which blog_logo the active user ends up with after a second blog id, because the existing comment only covers repeated inserts of the same id. I do not assert ordering for the limited message query, and I do not assert any order for the two comments on post 11. The photo ordering comment, which says photo 12 comes before photo 11, is about one album. I avoid depending on order between photos 12 and 13 and only count them.

The file header describes each test as writing through inserts and reading back through queries. That still holds, but it no longer describes the whole intent, so I extend it with one sentence. The sentence says that further cases check exclusion of other blogs, albums and posts, honoured limits and growing counters. No existing assertion is loosened or removed. The five current tests stay byte for byte as they are, and each new test sits directly after the existing test for the same tables.

@@ -2,7 +2,9 @@
  * Tests DatabaseHelper against its tables for users, blogs, messages, albums, photos, comments,
  * diaries and notes. A new helper is opened before each test and closed after it. Each test writes
  * through the helper's insert methods and reads back through its select, count or value methods,
- * so a write path is checked together with the matching query.
+ * so a write path is checked together with the matching query. Further cases check that queries
+ * leave out rows of other blogs, albums and posts, that limits are honoured and that counters keep
+ * growing with each write.
  */
 package com.torvero.android.database;
 
@@ -75,6 +77,18 @@
 		// After exitSystem, no active user is found.
 		db.exitSystem();
 		assertFalse(db.selectActivedUsers().getBoolean("success"));
+	}
+
+	@Test
+	public void noActiveUserWithoutUsersAndGenderPerUser() {
+		// An empty user table has no active user.
+		assertFalse(db.selectActivedUsers().getBoolean("success"));
+		user("15", 1, 0);
+		user("22", 2, 0);
+		// Neither user is active, so there is still no active user, but each keeps its own gender.
+		assertFalse(db.selectActivedUsers().getBoolean("success"));
+		assertEquals(1, db.selectGender("user", new String[] { "15" }));
+		assertEquals(2, db.selectGender("user", new String[] { "22" }));
 	}
 
 	@Test
@@ -88,6 +102,20 @@
 			assertEquals(logo, db.selectActivedUsers().getString("blog_logo"));
 		}
 		assertEquals(1, db.getCount("blogs", "blog_id", 9, "="));
+	}
+
+	@Test
+	public void blogsAreCountedPerIdAndOperator() {
+		user("15", 1, 1);
+		for (int id : new int[] { 9, 10 }) {
+			db.insertBlogInfo(new BlogItem(id, 15, 22, "d", "n", "w", "l" + id, "2014-01-01", "t", 1, 1, 0, 1, 0, 1, 1, 1,
+					1, 1, 10, "g"));
+		}
+		// Each id is counted on its own, and the operator is applied to the comparison.
+		assertEquals(1, db.getCount("blogs", "blog_id", 9, "="));
+		assertEquals(1, db.getCount("blogs", "blog_id", 10, "="));
+		assertEquals(2, db.getCount("blogs", "blog_id", 9, ">="));
+		assertEquals(0, db.getCount("blogs", "blog_id", 10, ">"));
 	}
 
 	@Test
@@ -122,6 +150,26 @@
 	}
 
 	@Test
+	public void messageQueriesStayInTheirBlogAndHonourTheLimit() {
+		// Three text messages go into blog 9 and one into blog 10.
+		db.insertMsgInfo(5, "kf1", null, 1, "a", 0, 0, 1000, 1, 1, 9, 2);
+		db.insertMsgInfo(6, "kf1", null, 1, "b", 0, 0, 2000, 1, 1, 9, 2);
+		db.insertMsgInfo(7, "kf1", null, 1, "c", 0, 0, 3000, 1, 1, 9, 2);
+		db.insertMsgInfo(8, "kf1", null, 1, "d", 0, 0, 4000, 1, 1, 10, 2);
+
+		List<MsgItem> other = db.selectMsgInfo("msgs", "blog_id", new String[] { "10" }, "10");
+		assertEquals(1, other.size());
+		assertEquals(8, other.get(0).getMsgId());
+		assertEquals(4000, other.get(0).getDate());
+
+		// A limit of 2 caps the three messages of blog 9.
+		assertEquals(2, db.selectMsgInfo("msgs", "blog_id", new String[] { "9" }, "2").size());
+		// Both conditions apply: blog 9 holds no message of type 4.
+		assertEquals(0, db.selectMsgInfo("msgs", new String[] { "blog_id", "type" }, new String[] { "9", "4" }, "10",
+				new String[] { "=", "=" }).size());
+	}
+
+	@Test
 	public void firstPhotoOfAnAlbumBecomesItsCoverAndCommentsRaiseItsCount() {
 		db.insertAlbumInfo(new AlbumItem(3, 15, "a", "d", null, "2014-01-01", 9, 1, 0, 1, ""));
 		db.insertPhotoInfo(new PhotoItem(11, "", "15", 3, 1, "1", "m1", "r1", 9, 0, 1, 1));
@@ -143,6 +191,36 @@
 	}
 
 	@Test
+	public void eachAlbumKeepsItsOwnCoverPhotosAndCommentCounts() {
+		db.insertAlbumInfo(new AlbumItem(3, 15, "a", "d", null, "2014-01-01", 9, 1, 0, 1, ""));
+		db.insertAlbumInfo(new AlbumItem(4, 15, "b", "d", null, "2014-01-01", 9, 1, 0, 1, ""));
+		db.insertPhotoInfo(new PhotoItem(11, "", "15", 3, 1, "1", "m1", "r1", 9, 0, 1, 1));
+		db.insertPhotoInfo(new PhotoItem(12, "", "15", 4, 1, "2", "m2", "r2", 9, 0, 1, 1));
+		db.insertPhotoInfo(new PhotoItem(13, "", "15", 4, 1, "3", "m3", "r3", 9, 0, 1, 1));
+		// Each album takes the first photo inserted into it as its cover.
+		assertEquals("m1", db.selectAlbumInfo("albums", new String[] { "album_id" }, new String[] { "3" }).getCoverUrl());
+		assertEquals("m2", db.selectAlbumInfo("albums", new String[] { "album_id" }, new String[] { "4" }).getCoverUrl());
+		List<PhotoItem> first = db.selectPhotoInfo("photos", new String[] { "album_id" }, new String[] { "3" }, "5",
+				new String[] { "=" });
+		assertEquals(1, first.size());
+		assertEquals(11, first.get(0).getPhotoId());
+		assertEquals(2, db.selectPhotoInfo("photos", new String[] { "album_id" }, new String[] { "4" }, "5",
+				new String[] { "=" }).size());
+
+		// Two NEW comments on post 11 raise its count to 2; photo 12 is untouched.
+		db.insertCommentInfo(new CommentItem(41, "nice", 11, 15, 0, 1, "2014-01-02", "h", 9, "n", 2, 1),
+				ModeType.DB_INSERT_TYPE.NEW);
+		db.insertCommentInfo(new CommentItem(42, "good", 11, 15, 0, 1, "2014-01-03", "h", 9, "n", 2, 1),
+				ModeType.DB_INSERT_TYPE.NEW);
+		assertEquals(2, db.getValue("photos", "comment_cnt", "photo_id", 11));
+		assertEquals(0, db.getValue("photos", "comment_cnt", "photo_id", 12));
+		assertEquals(2, db.selectCommentInfo("comments", new String[] { "post_id" }, new String[] { "11" }, "5",
+				new String[] { "=" }).size());
+		assertEquals(0, db.selectCommentInfo("comments", new String[] { "post_id" }, new String[] { "12" }, "5",
+				new String[] { "=" }).size());
+	}
+
+	@Test
 	public void diariesAndNotesAreStoredAndRead() {
 		db.insertDiaryInfo(new DiaryItem(31, "n", 15, "title", "text", "short", "2014-01-02 03:04:05", 0, 1, 1, 1, 1,
 				1, 1, "", 1, null, null, 0, 9, 0));
@@ -159,4 +237,30 @@
 		assertEquals(4, note.getRemindDay());
 		assertEquals("05:06:07", note.getRemindHms());
 	}
+
+	@Test
+	public void diariesStayInTheirBlogAndNotesSplitEachRemindTime() {
+		db.insertDiaryInfo(new DiaryItem(31, "n", 15, "title", "text", "short", "2014-01-02 03:04:05", 0, 1, 1, 1, 1,
+				1, 1, "", 1, null, null, 0, 9, 0));
+		assertEquals(1, db.selectDiaryInfo("diaries", new String[] { "blog_id" }, new String[] { "9" }, "5",
+				new String[] { "=" }).size());
+		assertEquals(0, db.selectDiaryInfo("diaries", new String[] { "blog_id" }, new String[] { "10" }, "5",
+				new String[] { "=" }).size());
+
+		// Two notes with different remind times are split row by row.
+		db.insertNoteInfo(new NoteItem(51, 15, "c", "d", "2015-01-01 00:00:00", "2015-03-04 05:06:07", "0", "0", 1, 1, 9));
+		db.insertNoteInfo(new NoteItem(52, 15, "c", "d", "2015-01-01 00:00:00", "2016-12-31 23:59:58", "0", "0", 1, 1, 9));
+		NoteItem last = db.selectNoteInfo(new String[] { "note_id" }, new String[] { "52" }, "1", new String[] { "=" })
+				.get(0);
+		assertEquals(2016, last.getRemindYear());
+		assertEquals(12, last.getRemindMonth());
+		assertEquals(31, last.getRemindDay());
+		assertEquals("23:59:58", last.getRemindHms());
+		NoteItem first = db.selectNoteInfo(new String[] { "note_id" }, new String[] { "51" }, "1", new String[] { "=" })
+				.get(0);
+		assertEquals(2015, first.getRemindYear());
+		assertEquals(3, first.getRemindMonth());
+		assertEquals(4, first.getRemindDay());
+		assertEquals("05:06:07", first.getRemindHms());
+	}
 }
